Whenever an order update or a page query fails, the order list always shows the generic timed-out text. The Hera module's callbacks already pass an error message along with the code, but that message is thrown away. A user whose order update is refused therefore sees "timed out" even when the module said why the request failed. The list should show the module's own error text when it gives one, and keep the timed-out text for failures that come with no message. This should apply to the cancel, evaluate and page-query requests alike.

There are four error callbacks that talk to the view. Three belong to the handlers registered with RegularBusDriverCancelOrderManger: driver cancel with status 5, user cancel with status 4, and user evaluation with status 11. The fourth belongs to queryOrderList. Each one has the signature onError(int i, String s). Each one calls iRegularBusOrderList.orderShowToast with App.mInstance.getResources().getString(R.string.timed_out) and never reads s. Whatever the module puts in s never reaches the user. The toast claims a timeout even when the failure probably had some other cause, such as the order already being in a state that cannot take the new status.

What I want is small. When s holds readable text, show it. When it is null, empty or only whitespace, fall back to the timed-out string exactly as today. Then no failure shows a blank toast, and callers that get no message see what they see now.

The three update callbacks and the query callback would all need the same test, so I put it in one private method in the presenter. It takes s and returns the text to show. I considered writing the null-and-blank check inline four times, but the update handlers are already near copies of each other. Four copies of the condition could easily drift apart. One private method keeps the rule in a single place and adds nothing that other files see. For the blank check I use trim().length() > 0, which keeps to plain String calls that work on every platform level the app probably targets.

I leave the error code i alone. Nothing in the file says what its values mean, and guessing a mapping from codes to messages would be inventing protocol. The text the module already sends is the only thing I can safely surface.

One path stays as it is. In queryOrderList's onSuccess, a returned page number of 0 calls onErrorRegularBusRequest and shows the timed-out text. That branch has no message from the module, so the timed-out text is still right there. The list from that response is still handed to the view afterwards. In the query's onError, onErrorRegularBusRequest still comes first and the toast second. Only the toast text changes.

Take the user-cancel handler. If the update fails with s equal to "Order already closed", the view today shows the timed-out string. With the new method it shows "Order already closed". If the failure comes with s as null, or as "   ", the view shows the timed-out string both before and after. The query path works the same way: onError with a non-blank message shows that message after onErrorRegularBusRequest, and a blank message gives the timed-out text as before. Nothing changes on the success paths. regularBusShow still gets response.getList() for updates and response.getPage().getList() for pages.

The class header comment says both paths report errors with the timed-out message, which will no longer be true. It has to say that the module's text is shown when present, with the timed-out message as the fallback. The inline comment on the driver-cancel error callback says a failed update leaves the list as it was and shows a message. That stays accurate. The comment on the query's onError stays accurate too.

A test should drive each of the four onError callbacks with a non-blank message, with null, with an empty string and with whitespace only. It should check that orderShowToast gets the message in the first case and the timed-out resource text in the other three. For the query callback it should also check that onErrorRegularBusRequest is still called before the toast. A further case should check that a success response with page number 0 still shows the timed-out text. Callers are unaffected: the fragment builds the presenter with itself as the view and calls queryOrderList with a page string, and neither the constructor nor that method changes signature.

@@ -3,8 +3,8 @@
  * constructor registers handlers with the shared RegularBusDriverCancelOrderManger. Driver-cancel,
  * user-cancel and user-evaluate events each send updataRegularBusOrder for that order with a
  * different status number, then redraw the list from the reply. queryOrderList fetches one page of
- * ten through the same Hera module. Both paths report errors to the IRegularBusOrderList view with
- * the timed-out message.
+ * ten through the same Hera module. Both paths report errors to the IRegularBusOrderList view,
+ * showing the module's own error text when it gives one and the timed-out message otherwise.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.persenter;
 
@@ -34,6 +34,17 @@
         initOrderListener();
     }
 
+    /**
+     * Text to show for a failed request: the message the Hera module reports when it gives a
+     * non-blank one, otherwise the timed-out message.
+     */
+    private String errorMessage(String s) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        return App.mInstance.getResources().getString(R.string.timed_out);
+    }
+
     private void initOrderListener() {
         RegularBusDriverCancelOrderManger.getInstance().setRegularBusCancelOrderListener(new RegularBusDriverCancelOrderManger.IRegularBusDriverCancelOrder() {
             @Override
@@ -53,7 +64,7 @@
                     // A failed update leaves the list as it was and shows a message to the user.
                     @Override
                     public void onError(int i, String s) {
-                        iRegularBusOrderList.orderShowToast(App.mInstance.getResources().getString(R.string.timed_out));
+                        iRegularBusOrderList.orderShowToast(errorMessage(s));
                     }
                 });
                 // Each event builds its own input and callback, so overlapping events send
@@ -75,7 +86,7 @@
                     }
                     @Override
                     public void onError(int i, String s) {
-                        iRegularBusOrderList.orderShowToast(App.mInstance.getResources().getString(R.string.timed_out));
+                        iRegularBusOrderList.orderShowToast(errorMessage(s));
                     }
                 });
                 App.getInstance().Scheduler("Hera","updataRegularBusOrder",cancelOrderInput);
@@ -94,7 +105,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        iRegularBusOrderList.orderShowToast(App.mInstance.getResources().getString(R.string.timed_out));
+                        iRegularBusOrderList.orderShowToast(errorMessage(s));
                     }
                 });
                 App.getInstance().Scheduler("Hera","updataRegularBusOrder",evaluateOrderInout);
@@ -132,7 +143,7 @@
             @Override
             public void onError(int i, String s) {
                 iRegularBusOrderList.onErrorRegularBusRequest();
-                iRegularBusOrderList.orderShowToast(App.mInstance.getResources().getString(R.string.timed_out));
+                iRegularBusOrderList.orderShowToast(errorMessage(s));
             }
         });
         App.getInstance().Scheduler("Hera","queryPageOrderRegularBus",input);
